When the Apple Push Service rejects a notification, the sender copes with only one kind of reply. A device token reported as no longer registered stays in our database, so we keep pushing to a device that will never receive anything. And an error reply whose body is not JSON, such as a proxy's error page, surfaces as a sending exception, while every other rejection is just logged. Tokens reported as unregistered should be cleared just as bad ones are, and a rejection with an unreadable body should be logged and return normally.

The part that matters is what happens after a response with a status other than 200. The present code logs the bundle ID, the status code and the body, then parses the body if it is not null. If the parsed object has a reason equal to BadDeviceToken, ignoring case, it opens a database connection and sets deviceToken and tokenUpdateDate to null for the matching device. Any other reason falls through, and the method returns.

The first weakness is that comparison. The push service has two common ways of saying that a token is dead. BadDeviceToken means the token is not valid for it at all. Unregistered, sent with status 410, means the token used to be valid but is no longer active for the app, which is what typically follows when a user uninstalls it. The second is the ordinary end of a token's life, and it is the one the code ignores.

Take a reply with status 410 and the body {"reason":"Unregistered","timestamp":1700000000000}. Under the present lines the error is logged, hasKey("reason") is true, and comparing BadDeviceToken with Unregistered gives false. Nothing else happens. The row keeps its token, and the next notification for that device goes the same way and fails the same way. With the new condition the reason matches the second constant, and the same cleanup runs that a bad token already gets.

The second weakness is the parse itself. JsonParser.parse runs directly inside the large try block, and the comment above it says outright that a body that is not valid JSON lands in the outer catch and reaches the caller as SecSignerException. So the outcome of a rejection depends on the format of its body, which says nothing about whether the request was sent.

Take a 502 answered by a proxy with the body <html>Bad Gateway</html>. Today the status and body are logged properly, then the parser presumably throws, and the caller gets an exception whose text begins "There was an error sending the Apple Push Notification" and goes on with a parse problem. That is misleading, because the real cause was the 502. Afterwards the status and body are logged as before, one further info line says that no readable reason was found, and the method returns normally.

An empty body is the same case in a plainer form. It is not null, so the present check lets it through to the parser, which probably rejects it. I don't want a separate rule for empty text. Treating every body that yields no reason alike covers the empty string, an HTML page, truncated JSON and JSON without a reason, and all of them mean the same thing here: there is nothing to act on.

I put the parsing into a small helper, readErrorReason, which returns the reason or null. Both hasKey and getString belong inside its try as well, since a body could be well-formed JSON and still have a shape those calls cannot handle. The helper catches Exception and not Throwable, so a genuine Error still reaches the outer catch. The constants are on the left of equalsIgnoreCase, so a null reason simply compares as false and needs no extra check.

I considered deciding on the status alone, treating every 410 as a dead token. That is shorter, but a 410 can in principle come from something between us and the push service, and clearing a token is destructive: the device gets no more notifications until it registers again. Requiring the reason in the JSON means we act only on a statement that looks like the service's own. BadDeviceToken is matched without looking at the status today, so matching Unregistered in the same way also keeps the two cases alike.

I also leave the other token-related reasons alone. DeviceTokenNotForTopic, for example, more likely points to a wrong bundle ID on our side than to a dead device. Clearing tokens for that would turn one configuration mistake into the loss of every token we try. Such replies stay logged and nothing more, as they are now.

With two reasons leading to the cleanup, I don't want it to sit several levels deep in the sending method, so it becomes removeDeviceToken with the message as its argument. Its content stays as it is: the same log text, the same lookup by SecSign ID and session type, the same criterion of device index and owner id, the same two attributes set to null. The log text, "not recognized by the Apple Push Service. Maybe it's outdated", suits an unregistered token just as well, so I see no need to vary it.

One detail of that move needs care. The release of the connection stands in a finally block, outside the reach of the inner catch. Whatever releaseConnection can throw is absorbed today by the outer catch of Throwable. I still have to check whether it declares a checked exception, but declaring the new method with throws Exception makes the question harmless: it compiles either way, and a failure there ends in the outer catch as it does now.

There is a limit I accept. The cleanup selects the row by device index and owner, not by the token that was rejected. If the device stores a new token between the sending of the message and the arrival of the reply, the new one is cleared. That window already exists for BadDeviceToken and is short. The 410 body carries a timestamp that could help to narrow it, but that means comparing it with the stored update date, which is a separate piece of work.

For the caller, the provider that hands its host, bundle ID and proxy settings to sendNotification, the signature does not change. What it will notice is that a rejection with an unreadable body now returns normally where it used to throw. That agrees with the existing rule that codes other than 200 are logged and raise no exception. Failures while building or sending the request still end in SecSignerException. The comments at the top of the source and beside the status check should say this plainly, and the method deserves a short description of it.

A test should pin down the replies one by one: BadDeviceToken and Unregistered both clear the token, while a different reason, such as TooManyRequests, leaves it untouched. An HTML body, an empty body and JSON without a reason should each return without an exception and without touching the database. A failing lookup during the cleanup should still only be logged. Since the client is built inside the method, the simplest way in is probably a local TLS server that plays these replies, with an SSL context that trusts it.

@@ -3,8 +3,9 @@
  * time. The constructor looks up every needed class, method and the NO_PROXY selector by name and
  * stores them in fields. sendNotification then drives the client and request builders through
  * Method.invoke, building a fresh client and request on each call and sending it synchronously. A
- * non-200 reply whose JSON reason is BadDeviceToken triggers a database update that clears the
- * matching device's token. Any other failure is rethrown as SecSignerException.
+ * non-200 reply whose JSON reason is BadDeviceToken or Unregistered triggers a database update that
+ * clears the matching device's token. Every other non-200 reply, readable as JSON or not, is only
+ * logged. A failure to build or send the request is rethrown as SecSignerException.
  */
 package welroren.secsignersigg;
 
@@ -27,6 +28,13 @@
  * Class to send Apple Push Notification messages via Reflection.
  */
 public class ApplePushSender {
+	
+	/**
+	 * Reasons in an error response which mean that the device token is of no use anymore: it is
+	 * either invalid or no longer active for the app, e.g. because the app was uninstalled.
+	 */
+	private static final String REASON_BAD_DEVICE_TOKEN = "BadDeviceToken";
+	private static final String REASON_UNREGISTERED = "Unregistered";
 	
 	/**
 	 * Reflective handles, all filled once by the constructor. Static ones (newBuilder, ofString,
@@ -120,6 +128,11 @@
 		}
 	}
 
+	/**
+	 * Sends the message and waits for the response. A response with an error status is logged and
+	 * raises no exception, whatever its body contains. If it reports the device token as invalid or
+	 * unregistered, the token is removed from the database.
+	 */
 	public void sendNotification(String apnHost, int apnPort, PushMessage message, String appBundleIdentifier, SSLContext sslContext, String proxyHost, int proxyPort, final String proxyUser, final String proxyPassword) throws SecSignerException {
 
         try {
@@ -170,49 +183,17 @@
             int statusCode = (int) responseStatusCode.invoke(response);
             String responseBodyString = (String) responseBody.invoke(response);
 
-            // Only 200 counts as success. Other codes are logged but raise no exception, so the
-            // caller returns normally.
+            // Only 200 counts as success. Other codes are logged but raise no exception, even if
+            // their body is not readable, so the caller returns normally.
             if (statusCode == 200) {
                 Logger.logTrace("Apple Push Notification successfully sent");
             } else {
                 Logger.logError("An error was returned when sending an Apple Push Notification to BundleID \""
                         + appBundleIdentifier + "\". StatusCode: " + statusCode + " Error: " + responseBodyString);
 
-                if (responseBodyString != null) {
-                    // A body that is not valid JSON throws from here into the outer catch and
-                    // reaches the caller as SecSignerException. Errors inside the cleanup below do
-                    // not propagate that way.
-                    JsonObject apnErrorResponse = JsonParser.parse(responseBodyString);
-                    if (apnErrorResponse.hasKey("reason") && "BadDeviceToken".equalsIgnoreCase(apnErrorResponse.getString("reason"))) {
-                        // The token is invalid. Remove the device token from the database
-                        Connection connection = null;
-
-                        try {
-                            Logger.logInfo("Removing deviceToken for SecSign ID '" + message.getId() + "' and deviceIndex " + message.getTime()
-                            + " because it is not recognized by the Apple Push Service. Maybe it's outdated.");
-                            connection = RequestContext.getInstance().openConnection();
-                            SecSignIdBL secSignIdBl = new SecSignIdBL(RequestContext.getInstance(), null);
-                            SecSignID secSignID = secSignIdBl.getSecSignIdForUsername(message.getId(), message.getSessionType(), true, connection);
-                            MobileDeviceDao mobileDeviceDao = new MobileDeviceDao(RequestContext.getInstance(), null);
-                            MobileDevice criteriumMobileDevice = new MobileDevice();
-                            criteriumMobileDevice.setDeviceIndex(message.getTime());
-                            criteriumMobileDevice.setSecSignIdId(secSignID.getId());
-                            // The criterion selects the row by deviceIndex, taken from
-                            // message.getTime(), and by the owning SecSign ID's id. The alteration
-                            // object carries no values; it only names deviceToken and
-                            // tokenUpdateDate as attributes to write as null.
-                            MobileDevice alterationMobileDevice = new MobileDevice();
-                            alterationMobileDevice.setUpdateNullAttributes(new String[]{"deviceToken", "tokenUpdateDate"});
-                            mobileDeviceDao.update(alterationMobileDevice, criteriumMobileDevice, connection);
-                            RequestContext.getInstance().commit(connection);
-                        } catch (Exception e) {
-                            // Cleanup failures are only logged and do not propagate; this includes
-                            // a null secSignID. The connection is released in finally either way.
-                            Logger.logException(e);
-                        } finally {
-                            RequestContext.getInstance().releaseConnection(connection);
-                        }
-                    }
+                String reason = readErrorReason(responseBodyString);
+                if (REASON_BAD_DEVICE_TOKEN.equalsIgnoreCase(reason) || REASON_UNREGISTERED.equalsIgnoreCase(reason)) {
+                    removeDeviceToken(message);
                 }
             }
         } catch (Throwable t) {
@@ -230,4 +211,55 @@
         }
     }
 
+    /**
+     * Reads the reason from the body of an error response. Returns null if there is no body, no
+     * reason in it, or if it is not the expected JSON, e.g. the error page of a proxy.
+     */
+    private String readErrorReason(String responseBodyString) {
+        if (responseBodyString == null) {
+            return null;
+        }
+
+        try {
+            JsonObject apnErrorResponse = JsonParser.parse(responseBodyString);
+            return apnErrorResponse.hasKey("reason") ? apnErrorResponse.getString("reason") : null;
+        } catch (Exception e) {
+            Logger.logInfo("The error response contains no readable reason: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the token of the device the message was addressed to from the database. Only a
+     * failure to release the connection can propagate to the caller.
+     */
+    private void removeDeviceToken(PushMessage message) throws Exception {
+        Connection connection = null;
+
+        try {
+            Logger.logInfo("Removing deviceToken for SecSign ID '" + message.getId() + "' and deviceIndex " + message.getTime()
+            + " because it is not recognized by the Apple Push Service. Maybe it's outdated.");
+            connection = RequestContext.getInstance().openConnection();
+            SecSignIdBL secSignIdBl = new SecSignIdBL(RequestContext.getInstance(), null);
+            SecSignID secSignID = secSignIdBl.getSecSignIdForUsername(message.getId(), message.getSessionType(), true, connection);
+            MobileDeviceDao mobileDeviceDao = new MobileDeviceDao(RequestContext.getInstance(), null);
+            MobileDevice criteriumMobileDevice = new MobileDevice();
+            criteriumMobileDevice.setDeviceIndex(message.getTime());
+            criteriumMobileDevice.setSecSignIdId(secSignID.getId());
+            // The criterion selects the row by deviceIndex, taken from message.getTime(), and by
+            // the owning SecSign ID's id. The alteration object carries no values; it only names
+            // deviceToken and tokenUpdateDate as attributes to write as null.
+            MobileDevice alterationMobileDevice = new MobileDevice();
+            alterationMobileDevice.setUpdateNullAttributes(new String[]{"deviceToken", "tokenUpdateDate"});
+            mobileDeviceDao.update(alterationMobileDevice, criteriumMobileDevice, connection);
+            RequestContext.getInstance().commit(connection);
+        } catch (Exception e) {
+            // Cleanup failures are only logged and do not propagate; this includes a null
+            // secSignID. The connection is released in finally either way.
+            Logger.logException(e);
+        } finally {
+            RequestContext.getInstance().releaseConnection(connection);
+        }
+    }
+
 }
